The location report facade passes on requests to start, pause and stop reporting, but keeps no trace of them. A screen that wants to pick up after its own pause cannot tell whether another part of the app has stopped reporting in the meantime, nor whether there is a provider to act on the request at all.

Let callers ask which of these requests currently applies, including that none has been made yet or that no provider exists. A pause that follows a stop should still count as stopped. Existing calls must reach the provider exactly as they do today.

The facade holds one provider and hands commands to it. `stopReporting`, `pauseReporting` and `startUpload` all have the same body: copy the provider into a local, check it for null, call the method of the same name. All three return void, and nothing in those bodies remembers that the call took place. Once a command has gone through, the facade is exactly as it was before.

That matters because the instance is shared. Serving code in the app already calls both `stopReporting` and `startUpload` through `getInstance`, and any other part of the app can do the same. A caller that pauses reporting and later wants to start it again has to do so blindly. If somebody else stopped reporting in between, the blind start undoes that stop, and no question can be put to the facade beforehand.

The null provider adds a second blind spot. The constructor casts whatever the factory creates, and the field's own comment says a null turns every forwarding method into a no-op. A caller whose start request was dropped sees the same thing as one whose request was carried out. An answer about reporting should therefore keep "nobody has asked yet" apart from "there is nothing to ask".

The most direct way would be to put the question to the provider. I don't want that here: it needs a new method on `LocationReportBusinessServiceProvider`, and every implementation of that interface would have to follow. The facade sees each command given through it, so it can answer from its own record. The limit is that `provider` is a public field, and commands given to it directly bypass the record. The new method's comment has to say so, and the answer has to be described as what callers asked for, not as what the provider is doing at that moment.

For the answer itself I prefer a small enum to a boolean. A boolean for "started" would fold paused, stopped, never asked and no provider into one false value, and the difference between paused and stopped is the very thing a resuming caller needs. So `ReportingState` gets five values: `UNAVAILABLE`, `NOT_REQUESTED`, `STARTED`, `PAUSED` and `STOPPED`. The constructor picks one of the first two once the provider is known, and the three commands choose among the rest.

Simply storing the last command is nearly right, but one sequence goes wrong. Take start, then stop, then pause, with a provider present. Today all three calls are forwarded and nothing can be read afterwards. With a plain last-command record the answer would be `PAUSED`, and a caller that resumes on `PAUSED` would restart something that had been stopped. With the rule I want, the state goes from `NOT_REQUESTED` to `STARTED`, then `STOPPED`, and the pause leaves it at `STOPPED`. Only a new start moves it on from there.

The opposite sequence needs no rule. Start, pause, stop ends at `STOPPED`, because a stop always replaces whatever was there. A pause with no start before it gives `PAUSED`. I allow that on purpose: a provider may well begin reporting without a call to `startUpload`, so refusing to record the pause would hide a request that probably had an effect.

The pause rule concerns the record only. The call to the provider is still made in every case in which it is made today, even when the state stays at `STOPPED`. What a provider does with a pause after a stop is its own business, and swallowing the call in the facade would change behaviour that callers have now.

Next is the moment of recording. Writing the state after the provider call returns looks natural, since it would leave the state alone if the provider throws. But a provider has listeners, and it may call them during the command. Suppose `startUpload` calls a listener, and that listener calls `stopReporting`. Recording afterwards writes `STOPPED` from the inner call and then `STARTED` from the outer one, so the final answer contradicts the last request. Recording first writes `STARTED`, then `STOPPED`, and the answer is right. It also lets a listener that reads the state during the command see the new value.

The price is the failure case. If a provider throws out of `startUpload`, the state already says `STARTED`. I accept this because the state is defined as what was asked for, and the exception still reaches the caller untouched, so whoever made the request knows it failed. Rolling back to the earlier value would bring the nested problem back, since a command given in the meantime could be overwritten.

Threads need some care too. The shared instance can be used from anywhere, so the field is volatile and a read takes no lock. The pause rule, however, is a check followed by a write, and a stop on another thread could fall between the two and then be overwritten by `PAUSED`. A short synchronized helper closes that gap. I keep the provider call outside the lock: holding a lock while foreign code runs its listeners invites deadlocks. As a result, two commands racing on different threads may reach the provider in a different order from the one recorded. Their order is already undefined for callers today, so I don't try to settle it here.

With a null provider the recording sits inside the same null check as the forwarding. A call to `startUpload` then does nothing, as now, and the state remains `UNAVAILABLE`, so a caller can tell that the request went nowhere. The state belongs to the instance, not to the class. The public token constructor does its own provider lookup, and an object made that way should not report commands given to the shared one.

On compatibility, no existing signature changes and the new method is purely additional. Callers of `stopReporting` and `startUpload` compile as before and have the same calls forwarded. The comment at the top of the file does need attention: it says each method reads the provider and forwards the call, which isn't true of a method that answers from a field. I narrow that sentence to the methods of the provider interface and mention the record.

A test should use a stub provider and pin down the sequences above: `NOT_REQUESTED` before any command, each of the three states after its own command, `STOPPED` after stop then pause, and `STARTED` after a further start. It should count the calls on the stub to prove that the pause after a stop is still forwarded. A stub that calls `stopReporting` from inside `startUpload` should end at `STOPPED`, and a factory that creates null should give `UNAVAILABLE` before and after every command.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide facade over the location-report provider, built inside the Singleton
  * holder and returned by getInstance. The private constructor asks ProviderFactory for the
- * registered LocationReportBusinessServiceProvider, creates it once and keeps it. Each method
- * reads that provider into a local and forwards the call only when it is non-null. With no
- * provider, every command does nothing and getListeners returns null.
+ * registered LocationReportBusinessServiceProvider, creates it once and keeps it. Each method of
+ * that interface reads the provider into a local and forwards the call only when it is non-null.
+ * With no provider, every command does nothing and getListeners returns null. The start, pause and
+ * stop commands are also noted on their way through, so getReportingState can tell which of them
+ * applies without asking the provider.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
@@ -22,6 +24,12 @@
     public final LocationReportBusinessServiceProvider provider;
 
     /**
+     * What callers have asked of reporting through this instance. It is volatile so that
+     * getReportingState can read it without a lock. After construction only noteCommand writes it.
+     */
+    private volatile ReportingState reportingState;
+
+    /**
      * The token's value is ignored and the Singleton holder passes null. Each call to this
      * constructor runs its own provider lookup, separate from the shared instance.
      */
@@ -66,6 +74,7 @@
     public final void stopReporting() {
         LocationReportBusinessServiceProvider provider = this.provider;
         if (provider != null) {
+            noteCommand(ReportingState.STOPPED);
             provider.stopReporting();
         }
     }
@@ -74,6 +83,7 @@
     public final void pauseReporting() {
         LocationReportBusinessServiceProvider provider = this.provider;
         if (provider != null) {
+            noteCommand(ReportingState.PAUSED);
             provider.pauseReporting();
         }
     }
@@ -82,8 +92,20 @@
     public final void startUpload() {
         LocationReportBusinessServiceProvider provider = this.provider;
         if (provider != null) {
+            noteCommand(ReportingState.STARTED);
             provider.startUpload();
         }
+    }
+
+    /**
+     * Tells which of the start, pause and stop commands currently applies to this instance. The
+     * answer describes what callers asked for, not what the provider has achieved: a command that
+     * failed still counts, and commands given to the provider directly are not seen.
+     *
+     * @return the current state, never null
+     */
+    public final ReportingState getReportingState() {
+        return this.reportingState;
     }
 
     @Override
@@ -126,6 +148,21 @@
         // here, which during Singleton initialisation fails that class's setup.
         Object object = ProviderFactory.getProvider(LocationReportBusinessServiceProvider.class).create();
         this.provider = (LocationReportBusinessServiceProvider) object;
+        this.reportingState = this.provider == null ? ReportingState.UNAVAILABLE : ReportingState.NOT_REQUESTED;
+    }
+
+    /**
+     * Notes a command just before it is forwarded. Noting it first means that a command given from
+     * a listener during the call is not overwritten when the outer call returns. A pause does not
+     * replace a stop, because nothing is left to pause until the next start. The lock keeps a
+     * concurrent stop from slipping in between that check and the assignment. It is not held while
+     * the provider runs.
+     */
+    private synchronized void noteCommand(ReportingState requested) {
+        if (requested == ReportingState.PAUSED && this.reportingState == ReportingState.STOPPED) {
+            return;
+        }
+        this.reportingState = requested;
     }
 
     public static final class Singleton {
@@ -138,4 +175,36 @@
         private Singleton() {
         }
     }
+
+    /**
+     * The states that getReportingState can return.
+     */
+    public enum ReportingState {
+
+        /**
+         * There is no provider. Every command is ignored and the state never changes.
+         */
+        UNAVAILABLE,
+
+        /**
+         * There is a provider, but no start, pause or stop has been asked for yet. The provider may
+         * still be reporting of its own accord.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A start was asked for, and no pause or stop since.
+         */
+        STARTED,
+
+        /**
+         * A pause was asked for, and no start or stop since.
+         */
+        PAUSED,
+
+        /**
+         * A stop was asked for, and no start since. A later pause leaves this state in place.
+         */
+        STOPPED
+    }
 }
